When confirm is clicked on the registration screen and something is wrong, the user sees one short toast and nothing else. The form gives no sign of which input is at fault, focus stays where it was, and with several mistakes the user discovers them one click at a time. Confirm should instead show every input that fails its check with a red underline and move focus to the first one. Each red underline should disappear as soon as that input becomes acceptable. The toast texts, their order and what gets submitted must stay as they are.

The confirm handler reads the four inputs, trims them and runs its checks in a fixed order: phone, name, password, then whether the two passwords match. Each failing check shows a toast and returns at once. So the only thing a user learns is the text of the first failure, and that text disappears by itself after a moment. Nothing on the form records it.

The cause is structural. Every check is a toast plus a return, so the handler never knows about a second problem, and there is nowhere to remember that an input was rejected. The activity is already registered as text watcher on all four inputs, yet its afterTextChanged body is empty, so typing has no effect on any feedback. The pieces for inline feedback are in place but not joined up.

The underline views are the obvious place to show a failure, because they already tell the user which input is active. However, the focus handler hard-codes all four line colours in each of its four branches, sixteen calls in total. Bolting a third colour onto that means asking about rejection in every one of those calls. I would rather let one routine decide the colour of each line from two pieces of state: the ids of the rejected inputs and the id of the input that last gained focus.

That makes the inputs and their lines worth holding as two arrays in matching positions, filled in initView in the order phone, name, password, confirmation. This is the order the checks run in today, so the first wrong input found while walking the array produces the same toast as now. The listener registration can walk the same array, which keeps the set of watched inputs and the set of checked inputs from drifting apart.

The checks themselves need to become a question about a single input: given this one, what message applies, or none. Confirm asks it for all four and collects the failures, and the text watcher asks it again while the user types. Having both use the same rule matters, because otherwise an underline could clear on a value that confirm then rejects again. The conditions carry over as they are: the mobile number check, the two empty checks, and equality between the trimmed password and the trimmed confirmation.

I consider EditText.setError, which gives an icon and a popup for free. I prefer the underline because this screen already speaks through those lines, and a popup would repeat the toast text beside it. For the colour I use the platform's holo_red_light instead of a new colour resource, so nothing outside this class has to change. Red takes precedence over the accent colour; without that, the input that receives focus after a failed confirm would look exactly like a normal active one.

Take phone "123", an empty name, password "abc" and confirmation "abd", assuming the mobile number check turns "123" down, as it should. Today the user gets the toast 请输入正确的手机号 and no visual change. After fixing the phone they click again and learn about the name, and only a third click reveals the mismatch. With the new behaviour the first click shows the same single toast, puts red under phone, name and confirmation, leaves the password line grey, and moves focus to the phone.

Now take a valid phone, a filled name, password "abc " with a trailing space and confirmation "abc". Today trimming makes the two equal and familyRegister receives the phone, the MD5 hash of "abc" and the name. The new path trims both sides before comparing as well, finds nothing wrong in any input and makes the same call with the same values. The trimmed phone, password and name are still read in the handler for that purpose.

The confirmation depends on two inputs, which is the case most likely to go wrong. If it is marked because the password was mistyped, the user may well repair the password and never touch the confirmation. A rule that clears only the input being typed in would leave a stale red line there. So on every text change I check all inputs again and drop each mark whose input now passes. With password "abd" and confirmation "abc", changing the password to "abc" clears the confirmation line straight away.

An empty password brings a small subtlety. If both password inputs are empty they are equal, so only the password is marked and the confirmation stays neutral, which is right because the password is the thing to fill in. If the password is empty and the confirmation holds "abc", both are marked but the toast is still 请输入密码, since the password comes first. Typing "a" into the password clears its own mark, and the confirmation stays red until the two agree.

Typing never creates a mark, it only removes one. Marking a phone number as wrong after its first digit would be noise, and the present screen says nothing before confirm either. An input that was marked stays red while its value is still wrong, so a rejected phone number keeps its line until it is a proper one. Because every change goes through the watcher, no outdated mark can survive to a later successful confirm, and there is no need for a separate reset.

The focus bookkeeping has to shift slightly. At present mFocusId is stored on a loss as well as a gain and is read only inside the handler. Once the repaint also runs from confirm and from the watcher, a loss must not overwrite it, so I record gains only. The visible result for ordinary focus moves is unchanged: a loss repaints nothing today, and the highlight stays on the last input if focus goes elsewhere. The field's comment and the class description both need to say what is now true.

Order also matters inside confirm. The marks are recorded and painted first, then focus is requested, and the resulting gain repaints with the new focus id. If the first wrong input already has focus, no focus event arrives, which is why the explicit repaint cannot be left out. Marks are not kept when the activity is recreated; the next confirm finds them again, and I consider that acceptable for a hint of this sort.

A test should pin down several things. Confirm on a form with several mistakes must mark exactly the failing inputs, give focus to the first and show only that one toast. Correcting the password alone must clear the confirmation's red line. Moving focus between valid inputs must still give one accent line and three grey ones, and moving it onto a marked input must keep the red. A fully valid form must mark nothing. The screen can already be built under Robolectric through buildActivity and setup, so these checks probably fit there by reading the background colours of the line views.

@@ -3,8 +3,9 @@
  * confirm is clicked, and passes the request to RegisterPresenter. The presenter reports back
  * through teacherRegisterSuccess or teacherRegisterFail on the RegisterContract.IView interface.
  * Overrides of BaseActivity supply the layout and the presenter. initView sets the titles and
- * attaches this activity as focus and text listener to all four inputs. Focus changes recolour the
- * underline views so that only the focused input's line is highlighted.
+ * attaches this activity as focus and text listener to all four inputs. The underline views show
+ * the state of the form: red for an input that confirm rejected, the accent colour for the focused
+ * input, grey for the rest. A red line goes away once its input holds an acceptable value.
  */
 package com.dalderen.teacher.ui.login.register;
 
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
 import com.dalderen.lib_yyt_commonRes.bean.ResultBean;
@@ -61,10 +65,19 @@
      */
     private RegisterPresenter presenter;
     /**
-     * Id of the view whose focus last changed, whether gained or lost. It is read only within
-     * onFocusChange.
+     * Id of the input that last gained focus. refreshLines gives its line the accent colour.
      */
     private int mFocusId;
+    /**
+     * The four inputs in the order confirm checks them, and their underline views at the same
+     * positions. Both are filled in initView.
+     */
+    private EditText[] mInputs;
+    private View[] mInputLines;
+    /**
+     * Ids of the inputs that confirm rejected and that have not been corrected since.
+     */
+    private final Set<Integer> mErrorIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -95,36 +108,49 @@
                 // typed as "abc " and confirmed as "abc" compares equal.
                 String phone = phoneEt.getText().toString().trim();
                 String pwd = pwdEt.getText().toString().trim();
-                String affirmPwd = affirmPwdEt.getText().toString().trim();
                 String userName = userNameEt.getText().toString().trim();
 
-                // Checks run in a fixed order: phone, name, password, then the match. The first
-                // failure shows one toast and returns without contacting the presenter.
-                if (!StringAppUtil.isMobileNum(phone)) {
-                    ToastUtil.showShort("请输入正确的手机号");
+                // Checks run in a fixed order: phone, name, password, then the match. Every wrong
+                // input is marked, but only the first one gets the focus and the toast.
+                EditText firstWrong = null;
+                for (EditText input : mInputs) {
+                    if (getInputError(input) != null) {
+                        mErrorIds.add(input.getId());
+                        if (firstWrong == null) {
+                            firstWrong = input;
+                        }
+                    }
+                }
+                if (firstWrong != null) {
+                    // Painted here too, as no focus event comes if the input already has focus.
+                    refreshLines();
+                    firstWrong.requestFocus();
+                    ToastUtil.showShort(getInputError(firstWrong));
                     return;
                 }
 
-                if (StringAppUtil.isNull(userName)) {
-                    ToastUtil.showShort("请输入姓名");
-                    return;
-                }
-
-                if (StringAppUtil.isNull(pwd)) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-
                 // Only the MD5 hash of the password goes to the presenter. The confirmation is
-                // used just for this equality check.
-                if (pwd != null && pwd.equals(affirmPwd)) {
-                    presenter.familyRegister(phone, MD5Utils.md5(pwd), userName);
-                } else {
-                    ToastUtil.showShort("两次密码输入不一致");
-                    return;
-                }
+                // used just for the equality check in getInputError.
+                presenter.familyRegister(phone, MD5Utils.md5(pwd), userName);
                 break;
         }
+    }
+
+    /**
+     * Returns the message telling why the input cannot be submitted, or null if its trimmed value
+     * is acceptable.
+     */
+    private String getInputError(EditText input) {
+        String value = input.getText().toString().trim();
+        if (input == phoneEt) {
+            return StringAppUtil.isMobileNum(value) ? null : "请输入正确的手机号";
+        } else if (input == userNameEt) {
+            return StringAppUtil.isNull(value) ? "请输入姓名" : null;
+        } else if (input == pwdEt) {
+            return StringAppUtil.isNull(value) ? "请输入密码" : null;
+        }
+        // What remains is the confirmation, which only has to match the password.
+        return value.equals(pwdEt.getText().toString().trim()) ? null : "两次密码输入不一致";
     }
 
     @Override
@@ -135,15 +161,12 @@
 
         titleTv.setVisibility(View.VISIBLE);
 
-        phoneEt.addTextChangedListener(this);
-        phoneEt.setOnFocusChangeListener(this);
-        pwdEt.addTextChangedListener(this);
-        pwdEt.setOnFocusChangeListener(this);
-        affirmPwdEt.addTextChangedListener(this);
-        affirmPwdEt.setOnFocusChangeListener(this);
-
-        userNameEt.addTextChangedListener(this);
-        userNameEt.setOnFocusChangeListener(this);
+        mInputs = new EditText[]{phoneEt, userNameEt, pwdEt, affirmPwdEt};
+        mInputLines = new View[]{phoneEtLine, usernameEtLine, pwdEtLine, affirmPwdEtLine};
+        for (EditText input : mInputs) {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
 
         titleTv.setText(R.string.string_register);
 
@@ -159,6 +182,20 @@
 
     }
 
+    /**
+     * Repaints all four underlines. A rejected input stays red even while it has the focus.
+     */
+    private void refreshLines() {
+        for (int i = 0; i < mInputs.length; i++) {
+            int id = mInputs[i].getId();
+            int colorId = id == mFocusId ? R.color.color_47D9D8 : R.color.color_DDDDDD;
+            if (mErrorIds.contains(id)) {
+                colorId = android.R.color.holo_red_light;
+            }
+            mInputLines[i].setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
     @Override
     public void teacherRegisterSuccess(ResultBean bean) {
         ToastUtil.showShort("注册成功");
@@ -174,55 +211,37 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Stored before branching, so it records a lost focus as well as a gained one.
-        mFocusId = view.getId();
-        if (mFocusId == R.id.phone_et) {
-            // Only the gaining event repaints, and each branch sets all four lines. For example,
-            // moving from phone to password: phone's loss does nothing, then password's gain greys
-            // phone and highlights password.
-            if (b) {
-                phoneEtLine.setBackgroundColor(getResources().getColor(R.color.color_47D9D8));
-                pwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                affirmPwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                usernameEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
+        // Only a gain counts. For example, moving from phone to password: phone's loss does
+        // nothing, then password's gain repaints all four lines.
+        if (b) {
+            mFocusId = view.getId();
+            refreshLines();
+        }
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // All inputs are looked at, not just the edited one: correcting the password can also
+        // settle a confirmation that was marked as not matching.
+        boolean fixed = false;
+        for (EditText input : mInputs) {
+            if (getInputError(input) == null && mErrorIds.remove(input.getId())) {
+                fixed = true;
             }
-        } else if (mFocusId == R.id.pwd_et) {
-            if (b) {
-                phoneEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                pwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_47D9D8));
-                affirmPwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                usernameEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-            }
-        } else if (mFocusId == R.id.affirm_pwd_et) {
-            if (b) {
-                phoneEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                pwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                affirmPwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_47D9D8));
-                usernameEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-            }
-        } else if (mFocusId == R.id.user_name_et) {
-            if (b) {
-                phoneEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                pwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                affirmPwdEtLine.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                usernameEtLine.setBackgroundColor(getResources().getColor(R.color.color_47D9D8));
-            }
-        }
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        }
+        if (fixed) {
+            refreshLines();
+        }
     }
 }
